Navigation requests sent over Binder accept any pair of coordinates. A NaN latitude, an infinite longitude, a latitude of 121 or a longitude of 250 are all marshalled, unmarshalled and handed to the navigation implementation, which then tries to route to a point that does not exist. Swapping latitude and longitude is an easy mistake, and nothing catches it. Both car and motorbike navigation should refuse coordinates that are not valid WGS84 values, with a clear IllegalArgumentException. The client should learn of the mistake before anything is sent, and the service should still protect itself from clients that skip the check.

Today `naviToByCar` and `naviToByMoto` take the destination as two floats, `fWGS84Lat` and `fWGS84Lon`. The Proxy writes them with `writeFloat` right after the address string, and `onTransact` reads them back with `readFloat` into `arg1` and `arg2`. Neither side looks at the values. Once the callback binder has been read, the service calls the abstract implementation with whatever came over the wire. The same is true of the Proxy: it goes straight from the method signature to `Parcel.obtain()` and the writes.

That means a float that cannot be a position on the globe travels as happily as a real one. NaN is the worst case, because it slips through any later comparison the navigation code might make. Values past ±90 for latitude or ±180 for longitude are almost always swapped arguments, since the two parameters have the same type and sit next to each other. The interface gives the caller no hint that something is wrong. The call returns whatever boolean the implementation produces for a nonsense destination.

I want the check in two places. The first is the Proxy, so a client that passes a bad pair finds out immediately in its own thread, with a stack trace pointing at its own call, and no Parcel is obtained or sent. The second is `onTransact`, because the service cannot trust that every client runs this version of the Proxy. Another app might have its own copy of the contract, and the service is the one that ends up routing. Having only the service-side check would work, but the client would then pay for a full round trip to learn something it could have known locally.

So that both places agree, the rule lives in one helper on `Stub`. It returns null for a usable pair and otherwise a message naming the offending parameter and its value. Returning a message rather than throwing suits both callers. The Proxy wraps it in an `IllegalArgumentException` and throws it. `onTransact` must not let the exception escape, because it has to report the failure through the reply instead. I keep the helper private. `Proxy` is nested inside `Stub`, so it can still call it, and nothing outside gains a new public name.

The rule itself is plain: latitude between -90 and 90, longitude between -180 and 180, bounds included. NaN needs its own test, because every comparison with NaN is false and a range check alone would let it through. Infinities need no separate test, since positive and negative infinity fall outside the bounds. I deliberately accept (0, 0) and the exact poles and antimeridian. They are legal coordinates, and rejecting them would be guessing at what the navigation engine likes.

On the service side I do the check only after every argument, including the callback binder, has been read. The request is then consumed in full before anything is decided, and read order keeps matching write order exactly as the existing comments demand. For a bad pair the case writes `reply.writeException(new IllegalArgumentException(...))` instead of `writeNoException()` and returns true. It neither calls the implementation nor writes the result int. `IllegalArgumentException` is one of the exception types that Parcel knows how to carry. On the client, the Proxy's `readException()` runs before it reads the result, and it rethrows the exception there. An older client therefore sees the same exception type that a new client throws locally, just arriving through the reply header.

Returning true after writing the exception matters. If the case returned false, the Proxy would treat the transaction as unhandled and fall back to the default implementation from `Stub.getDefaultImpl()`. That would quietly turn an invalid request into a `Default` answer of false. Returning true keeps the fallback out of it.

On the Proxy side I put the check before the two `Parcel.obtain()` calls, so nothing needs recycling when it fails. This also means the default-implementation fallback is never reached with a bad pair. That fallback only runs after a transact that returned false, and with a bad pair there is no transact at all. I think that is right: a local fallback should not receive input that the real service would refuse.

There is one path the check does not cover. When the caller lives in the service's process, `asInterface` finds the Stub through `queryLocalInterface` and returns it directly. The call then goes straight to the implementation without `onTransact` or the Proxy. I leave that alone. Covering it would mean changing the abstract `Stub` into a template around the implementation, which every existing service subclass would have to follow. The interface documentation will state plainly that the check applies to calls made over Binder. The task is phrased the same way.

Nothing else on the wire changes. The transaction codes, the descriptor and the order and types of every argument stay as they are. The reply for a valid call is still the no-exception header followed by the 1/0 int. Only an invalid call now gets an exception header where it used to get a result. The other fifteen methods are untouched, and so is `Default`, which has no coordinates to validate.

Two examples. First, a caller swaps the arguments and passes `fWGS84Lat` 121.56 and `fWGS84Lon` 25.03. Today both floats are written, read back as 121.56 and 25.03, and passed to `naviToByCar`. With the new lines the Proxy throws `IllegalArgumentException` with the message "fWGS84Lat must be a number between -90 and 90, but was 121.56", and no transaction happens. Second, an older client sends latitude NaN with longitude 121.56 to `naviToByMoto`. Today the implementation receives NaN. Now the service reads all five arguments, writes the exception into the reply and returns true, and the client's `readException()` throws with "... but was NaN". A normal pair such as 25.03 and 121.56 passes the check and behaves exactly as before.

The interface docs for both methods need a sentence stating the accepted ranges, that NaN is refused, where the exception comes from, and that same-process calls bypass the check. Callers will notice this change, because a call that used to return normally can now throw an unchecked exception.

A test should check both sides. For the Proxy, wrap a recording binder and confirm that NaN, ±Infinity, 90.0001 and -180.5 throw before `transact` is ever invoked. Also confirm that exactly -90, 90, -180 and 180 go through. For the Stub, build a data Parcel by hand with the token and a bad pair, call `onTransact` on a test subclass, and check that it returns true, that the implementation was not invoked, and that `readException()` on the reply throws `IllegalArgumentException`. A final case with a good pair should still produce the no-exception header followed by the implementation's 1/0 result.

@@ -27,6 +27,15 @@
 	 * Over Binder the arguments travel in declaration order: the address string, the two floats,
 	 * the int, the flag as 1 or 0, and then the callback's binder. The boolean result comes back
 	 * as an int.
+	 * 
+	 * fWGS84Lat must lie between -90 and 90 and fWGS84Lon between -180 and 180, bounds included;
+	 * NaN in either is refused. Through a Proxy an unusable pair throws IllegalArgumentException
+	 * in the caller before anything is sent, and the service answers such a pair from any other
+	 * client with an IllegalArgumentException in the reply, without calling the implementation.
+	 * A caller in the service's own process reaches the implementation directly, so the check
+	 * applies only to calls made over Binder.
+	 * 
+	 * @throws IllegalArgumentException if the coordinates are not a valid WGS84 position
 	 */
 	public boolean naviToByCar(String szAddress, float fWGS84Lat, float fWGS84Lon, 
 			int nRoutingMethodIndexOfRouteOption, boolean isArrivedMessageOn, RoutePlanCallBack iCallBack) throws RemoteException;
@@ -34,6 +43,12 @@
 	/**
 	 * Uses the same wire layout as naviToByCar but has no arrival-message flag, so the callback
 	 * binder directly follows the int.
+	 * 
+	 * The coordinates are checked exactly as for naviToByCar: latitude between -90 and 90,
+	 * longitude between -180 and 180, no NaN, with the same IllegalArgumentException raised by
+	 * the Proxy or carried back in the reply for calls made over Binder.
+	 * 
+	 * @throws IllegalArgumentException if the coordinates are not a valid WGS84 position
 	 */
 	public boolean naviToByMoto(String szAddress, float fWGS84Lat, float fWGS84Lon, 
 			int nRoutingMethodIndexOfRouteOption, RoutePlanCallBack iCallBack) throws RemoteException;
@@ -124,6 +139,24 @@
 			// In every other case the binder is wrapped in a Proxy, so each call is marshalled
 			// through transact.
 			return new com.tortafen.aidl.AIDLService.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Checks a WGS84 coordinate pair before it is used for routing. Returns null when the
+		 * pair is usable, otherwise a message naming the offending value. Both the Proxy and
+		 * onTransact call this, so a client learns of a bad pair before anything is sent and
+		 * the service still refuses one that arrives from a client without this check.
+		 */
+		private static String checkCoordinates(float fWGS84Lat, float fWGS84Lon) {
+			// NaN fails every comparison, so it has to be tested on its own; an infinite value
+			// falls outside the bounds and is caught by the range test.
+			if (Float.isNaN(fWGS84Lat) || fWGS84Lat < -90f || fWGS84Lat > 90f) {
+				return "fWGS84Lat must be a number between -90 and 90, but was " + fWGS84Lat;
+			}
+			if (Float.isNaN(fWGS84Lon) || fWGS84Lon < -180f || fWGS84Lon > 180f) {
+				return "fWGS84Lon must be a number between -180 and 180, but was " + fWGS84Lon;
+			}
+			return null;
 		}
 
 		@Override
@@ -209,6 +242,16 @@
 				// back into the client. This is the last value read, matching the last value the
 				// Proxy writes.
 				arg5 = RoutePlanCallBack.Stub.asInterface(data.readStrongBinder());
+				// The coordinates are checked only after every argument has been read, so a
+				// rejected call still consumes the whole request. A bad pair is answered with an
+				// IllegalArgumentException in the reply header, which the Proxy's readException
+				// rethrows in the client, and the implementation is never called. Returning true
+				// keeps the client from falling back to its default implementation.
+				String coordError = checkCoordinates(arg1, arg2);
+				if (coordError != null) {
+					reply.writeException(new IllegalArgumentException(coordError));
+					return true;
+				}
 				boolean result = this.naviToByCar(arg0, arg1, arg2, arg3, arg4, arg5);
 				reply.writeNoException();
 				reply.writeInt(result ? 1 : 0);
@@ -229,6 +272,12 @@
 				// Here the callback is the fifth value, because naviToByMoto sends no arrival
 				// flag.
 				arg4 = RoutePlanCallBack.Stub.asInterface(data.readStrongBinder());
+				// Same check as for naviToByCar, made once the callback binder has been read.
+				String coordError = checkCoordinates(arg1, arg2);
+				if (coordError != null) {
+					reply.writeException(new IllegalArgumentException(coordError));
+					return true;
+				}
 				boolean result = this.naviToByMoto(arg0, arg1, arg2, arg3, arg4);
 				reply.writeNoException();
 				reply.writeInt(result ? 1 : 0);
@@ -333,6 +382,12 @@
 			public boolean naviToByCar(String szAddress, float fWGS84Lat, float fWGS84Lon, 
 					int nRoutingMethodIndexOfRouteOption, boolean isArrivedMessageOn,
 					RoutePlanCallBack iCallBack) throws RemoteException {
+				// An unusable coordinate pair is refused here, before any Parcel is obtained, so
+				// nothing is sent and the default implementation is not consulted either.
+				String coordError = Stub.checkCoordinates(fWGS84Lat, fWGS84Lon);
+				if (coordError != null) {
+					throw new IllegalArgumentException(coordError);
+				}
 				// Both Parcels are taken from the pool and returned to it in the finally block,
 				// even when transact throws.
 				Parcel _data = Parcel.obtain();
@@ -380,6 +435,11 @@
 			public boolean naviToByMoto(String szAddress, float fWGS84Lat, float fWGS84Lon, 
 					int nRoutingMethodIndexOfRouteOption,
 					RoutePlanCallBack iCallBack) throws RemoteException {
+				// Same client-side check as naviToByCar, made before any Parcel is obtained.
+				String coordError = Stub.checkCoordinates(fWGS84Lat, fWGS84Lon);
+				if (coordError != null) {
+					throw new IllegalArgumentException(coordError);
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				boolean _status;
